The story list loads only once, when its view is created. If that load fails, the list stays empty until the fragment's view is rebuilt. There is no retry, even when the user leaves the screen and comes back. If the load succeeds, the stories are never refreshed, so a news list left in the background for an hour still shows the old stories on return. When the screen is resumed, the list should load again if the last attempt failed or if the stories are more than five minutes old. The reloaded stories should replace the old ones cleanly.

Today onCreateView builds an empty RecyclerView and resolves the section and item from the arguments. It then subscribes once to MappingManager's getStoriesWithHeadersByDatasource(item), on the I/O scheduler, with results delivered through a main-looper handler. Success goes to showStories. Failure only logs "Stories not loaded". The comment before the return says so directly: a load error leaves the list empty. onResume does one thing, sending the screen view to AnalyticsManager. Nothing else in the fragment's lifetime starts another load. The only way to get a second attempt is for the view to be destroyed and recreated.

For a news screen that causes two visible problems. A network hiccup on first display leaves the user with a blank list. Switching away and back does nothing, because resuming does not touch the data. A successful load also freezes: the adapter holds whatever came back at creation time, however long the fragment then sits paused behind another app.

onResume already runs on every return to the screen, and its comment makes that point about analytics. It is the natural hook for a refresh too. I want the fragment to reload there when either the previous load ended in an error or the stories it shows arrived more than five minutes ago. A load still running should be left alone. Otherwise the very first resume, which follows onCreateView almost immediately, would cancel and restart the initial request.

To support that, the fragment needs to remember two things. One is whether a load is in flight, as a plain boolean set when a load starts and cleared in both the success and error paths. The other is when stories last arrived. I take that from SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock or time zone cannot make stories look fresh forever or stale at once. That means a new import of android.os.SystemClock. A timestamp of 0 means nothing has arrived for the current view. The threshold goes in a named constant beside POPUP_MILLIS, written as 5 * 60 * 1000, so 300000 milliseconds, with the same style of doc comment.

The subscription chain moves out of onCreateView into a small private method that starts a load. onCreateView calls it, and onResume calls it under the staleness condition. Before subscribing, the method unsubscribes any previous subscription. On the resume path the previous load has already finished, so this is harmless. It keeps the rule that only one load can ever deliver into the view. The error lambda becomes a method reference to a private handler. That handler clears the in-flight flag and logs exactly the same message as before. So log output on failure does not change.

A reload changes one thing inside showStories. Today it builds an adapter, wraps it in a new StickyRecyclerHeadersDecoration, sets the adapter and adds the decoration. That is fine once. Run a second time, it would stack a second decoration on the RecyclerView, still bound to the old adapter. The old one would draw headers from stale data over the new list. So before adding the new decoration, showStories removes the previous one if there is one. I considered keeping the existing adapter and swapping its data instead. The only API this code uses on HeaderSubCategoryRecyclerAdapter is its constructor, and it probably has no data setter. Replacing adapter and decoration together keeps the existing rule that header ids and header views come from the same adapter. The cost is that a reload returns the list to the top. For refreshed news that is an acceptable, even reasonable, outcome.

I also considered a visible retry control with a message when the load fails. That needs new string resources and a different view hierarchy, while this fragment returns the bare RecyclerView as its view. Pull-to-refresh would bring in a widget library the fragment does not use. Retrying on resume needs neither. It also matches how people actually recover on a phone, by leaving and coming back.

View recreation needs care. When the fragment goes to the back stack, onDestroyView unsubscribes and the view is discarded, but the fragment's fields survive. When onCreateView runs again, the new RecyclerView has no rows, whatever the old one showed. If loadedAtMillis still held the old success time, a failure of this new first load would leave the new view empty, and resumes within five minutes would not retry. So onCreateView resets the timestamp to 0 before starting its load. It also clears the headersDecoration reference, because that decoration belonged to the discarded RecyclerView, and removing it from the new one would be meaningless.

onDestroyView stays as it is apart from its comment, which says onCreateView always assigns the subscription. It now assigns it through the load method, and the unsubscribe there may stop either a first load or a reload. I reword the comment to say that, while keeping its point that a late result must not reach a discarded view. If the view is destroyed mid-load, the in-flight flag stays true. That does no harm, because the next onCreateView starts a fresh load, which sets the flag again anyway.

An example of the failure case. The first load errors while the user is looking at the screen. Under the present lines the list is empty and stays empty through any number of resumes. Under the new lines the error handler sets the flag to false and leaves loadedAtMillis at 0. On the next resume the condition is not-loading and timestamp zero, so a load starts. If it succeeds, the stories appear.

An example of the staleness case. Stories arrive at elapsed time 1000000. A resume at 1200000 sees a difference of 200000, which is below 300000, so nothing reloads. A resume at 1400000 sees 400000, which reaches the threshold, so a load starts. The comparison is greater-or-equal, so a difference of exactly 300000 also reloads. If that reload fails, the earlier stories stay on screen because showStories never ran. The timestamp keeps its old value, which is still stale, so the following resume tries again.

Callers see no difference in how they create the fragment. MainActivity still calls newInstance(0, 0), the argument keys are untouched, and the FTLModalCallback and ScreenViewAnalytics methods are unchanged. The screen view is still sent on every resume, before the refresh check. So the analytics order and content stay the same. Each adapter is still constructed with this as its callback, so follow popups and the notifications-off dialog work after a reload as before.

The file's top comment describes the lifecycle, including what happens on each resume. It needs a sentence about the reload and the adapter replacement. The comment at the end of onCreateView should say an empty list lasts only until a later resume retries, and the comment in showStories should explain why the old decoration is removed.

The existing test already builds the fragment with newInstance(0, 0), and that is where this behaviour should be pinned down. A resume right after onCreateView must not start a second load while the first is pending. After an error, a resume must start a new load. After a success, a resume within the threshold must not reload, while one past it must. After a reload, the RecyclerView should still report exactly one item decoration.

@@ -3,7 +3,8 @@
  * navigation model; the stories load on an I/O thread, and the result builds an adapter with a
  * sticky-header decoration over it. The fragment is the adapter's FTLModalCallback: it answers
  * follow clicks with a two-second popup or a notifications-off dialog. On each resume it reports a
- * screen view with the item and section titles.
+ * screen view with the item and section titles, and loads the stories again if the last load failed
+ * or they arrived more than five minutes ago; a reload replaces the adapter and its decoration.
  */
 package com.alvefen.news.ui.sublist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      * How long a follow popup stays up, in milliseconds.
      */
     private static final long POPUP_MILLIS = 2000;
+    /**
+     * How old loaded stories may get, in milliseconds, before a resume loads them again.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
 
     RecyclerView recyclerView;
     HeaderSubCategoryRecyclerAdapter adapter;
@@ -64,6 +70,10 @@
     private Subscription subscription;
     private NavigationModel.Section section;
     private NavigationModel.Item item;
+    /** True from the start of a load until its stories or its error arrive. */
+    private boolean loading;
+    /** When stories last arrived for the current view, on the elapsed-realtime clock; 0 while none have. */
+    private long loadedAtMillis;
 
     /** The list of item itemIndex of navigation section sectionIndex. */
     public static SubCategoryListFragment newInstance(int sectionIndex, int itemIndex) {
@@ -83,20 +93,47 @@
         // creates this fragment after its load completes, with 0 and 0.
         section = ConfigurationManager.getInstance().getNavigationModel().getSections().get(getArguments().getInt(SECTION));
         item = section.getItems().get(getArguments().getInt(ITEM));
+        // A new view has no rows yet, whatever an earlier view showed, so the next resume retries
+        // if this first load fails; the earlier view's decoration went with it.
+        loadedAtMillis = 0;
+        headersDecoration = null;
+        loadStories();
+        // Returned empty; rows appear once showStories runs, and a load error leaves the list
+        // empty until a later resume retries.
+        return recyclerView;
+    }
+
+    /**
+     * Starts a load of the item's stories, stopping one still running.
+     */
+    private void loadStories() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         // Loaded off the main thread, shown on it
         subscription = MappingManager.getInstance().getStoriesWithHeadersByDatasource(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(this::showStories, error -> Log.e(TAG, "Stories not loaded", error));
-        // Returned empty; rows appear once showStories runs, and a load error leaves the list
-        // empty.
-        return recyclerView;
+                .subscribe(this::showStories, this::storiesFailed);
+    }
+
+    private void storiesFailed(Throwable error) {
+        // Rows from an earlier load stay shown; the next resume tries again.
+        loading = false;
+        Log.e(TAG, "Stories not loaded", error);
     }
 
     private void showStories(List<CoreItem> items) {
+        loading = false;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The items are copied into a LinkedList for the adapter, and the decoration takes the
-        // same adapter, so header ids and header views come from it.
+        // same adapter, so header ids and header views come from it. A reload first drops the
+        // earlier decoration so headers are drawn once, from the new adapter.
         adapter = new HeaderSubCategoryRecyclerAdapter(new LinkedList<>(items), getActivity(), this);
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(headersDecoration);
@@ -107,6 +144,12 @@
         super.onResume();
         // Sent on every resume, so returning to this screen counts again.
         AnalyticsManager.getInstance(getActivity()).sendScreenViewAnalytics(this);
+        // Returning after a failed load, or to stories STALE_MILLIS old or older, loads them again;
+        // a load still running, such as the one onCreateView just started, is left to finish.
+        if (!loading && (loadedAtMillis == 0
+                || SystemClock.elapsedRealtime() - loadedAtMillis >= STALE_MILLIS)) {
+            loadStories();
+        }
     }
 
     @Override
@@ -126,8 +169,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the load so a late result cannot set an adapter on a discarded view; onCreateView
-        // always assigns the subscription before this runs.
+        // Stops the current load, first or reload, so a late result cannot set an adapter on a
+        // discarded view; onCreateView always starts a load, assigning the subscription, before
+        // this runs.
         subscription.unsubscribe();
         super.onDestroyView();
     }
